The goods model for the limited-time screen defines the same six-field goods shape twice, once for goodList entries and once for goodList2 entries. Every accessor is written out in both classes. Any code that reads a goods entry therefore has to be written twice, once per type, and a field added to one shape can silently be missed in the other.

The goods fields, their comments and their accessors should live in one shared place. Both element types should come from it, and code that only reads goods fields should accept either list. The payload format and every existing accessor must stay unchanged.

Right now DataBean holds three lists: TimeBean slots, goodList of GoodListBean and goodList2 of GoodList2Bean. The two goods classes declare exactly the same six private fields: primary_pic_url, id, counter_price, retail_price, name and salesStatus. Each writes out the same twelve getters and setters. The class comments say so openly. The header notes that the two goods types "declare the same six fields but are separate classes". GoodList2Bean's own comment adds that converting between them "means copying each field".

The duplication is the weakness. The activity that consumes this model walks getGoodList() and getGoodList2() in two separate loops with two differently typed locals. There is no type both entries share, so any helper that reads a name or a price must be written once per class. Adding a seventh field means editing two classes identically, and nothing catches a mismatch. The explanatory comments also live only on GoodList2Bean, so GoodListBean's copy of counter_price and salesStatus carries none of that context.

I want one abstract nested class inside DataBean that owns the six fields, their comments and their accessors. I will call it BaseGoodBean. GoodListBean and GoodList2Bean both extend it and declare nothing themselves. They stay distinct types on purpose. The header already promises that an instance of one cannot go into the other's list, and I keep that promise. What changes is that a method taking a List of subtypes of BaseGoodBean can read either list.

I considered two other routes. The first is to collapse the two classes into one and retype goodList2 as a List of GoodListBean. That breaks the activity, which names LimtTimeModel.DataBean.GoodList2Bean as its loop variable type, and it drops the separation between the lists. The second is an interface declaring the twelve accessors. That still leaves every field and method body written twice, so it only hides the duplication. A shared superclass is the one option that removes the repeated code while every existing name and signature keeps resolving.

Deserialization is the next concern. The model arrives through a JsonCallback, which probably uses Gson underneath. Gson's reflective adapter walks the class hierarchy and binds fields declared on superclasses by their names. A goodList2 entry of {"id":7,"name":"Tea","retail_price":9.9,"counter_price":12.0,"salesStatus":1,"primary_pic_url":"a.png"} still binds. It fills id 7, name "Tea", retail_price 9.9, counter_price 12.0, salesStatus 1 and primary_pic_url "a.png", now on fields inherited from BaseGoodBean instead of fields on GoodList2Bean. The JSON keys are the field names, and those stay the same, so the wire format does not move.

One trap follows from that. If either subclass still declared a field with the same name as one in the base, Gson would most likely refuse the class for declaring multiple JSON fields with one name. So the subclasses must end up completely empty, not merely carrying getters that shadow the base ones.

BaseGoodBean is abstract because no list in this model is typed to the base, so nothing should ever construct one directly. Gson only instantiates the concrete element types named by the list generics, GoodListBean and GoodList2Bean. Both keep their implicit public no-argument constructors, so instantiation works exactly as before. Making the base abstract also keeps anyone from placing a bare base instance where a specific list entry belongs.

The comments need care, since several become false. The file header's "declare the same six fields" must say the fields are inherited from one shared base. It must also say the two types remain separate classes, and that readers of goods fields can handle either. GoodList2Bean's comment about copying each field to convert is misleading once both share a supertype, so I replace it. The new comment states that it carries no fields of its own and exists to keep goodList2 distinct. GoodListBean's comment says GoodList2Bean "has the same shape", which becomes literally true through inheritance, and I reword it to say so.

The counter_price/retail_price note and the salesStatus naming note move onto the base fields they describe. That way both subclasses get the context, not just one.

The code that consumes this model needs nothing from me. Every expression it uses still compiles. LimtTimeModel.DataBean.GoodListBean and GoodList2Bean are still public static nested types with the same names. getGoodList() and getGoodList2() still return lists of them. getPrimary_pic_url, getId, getCounter_price, getRetail_price, getName and getSalesStatus are still public, now inherited, with identical signatures and return types.

Edge cases stay as they were. Primitive fields still default to 0 and 0.0, and the String fields still start null, because field initialization in the base runs when either subclass is constructed. A GoodListBean built with new GoodListBean() reports getId() of 0 and getName() of null, exactly as today. The setters still only assign, with no validation added.

Outside the goods part of the model nothing moves. TimeBean is untouched. DataBean's three list fields and their setters keep storing the caller's list by reference. The outer code, msg and data accessors are not involved.

A small example shows the gain. Take a helper that sums retail_price across both goods lists. Today it needs one loop over GoodListBean and another over GoodList2Bean, since the compiler sees two unrelated types. With a goodList entry at retail_price 9.9 and a goodList2 entry at retail_price 5.0, each loop has to be written out to reach 14.9. With the base class, one method taking List<? extends BaseGoodBean> can be called twice and gives the same 14.9. An entry still cannot be added to the wrong list, because the list element types remain the two concrete subclasses.

Tests should pin down several things. Deserializing a payload with one entry in goodList and one in goodList2 fills every getter with the values from the JSON, for both types. Serializing a populated model back out produces the same six keys per entry, with no duplicates and no extra nesting for the base class. GoodListBean and GoodList2Bean are both assignable to BaseGoodBean but not to each other. A freshly constructed instance of either reports the documented defaults.

@@ -1,8 +1,9 @@
 /*
  * Models a nested payload: an int code and a msg wrap a DataBean, which holds three lists
- * (TimeBean slots, goodList and goodList2). The two goods bean types declare the same six fields
- * but are separate classes, so an instance of one cannot go into the other's list. Every reference
- * starts null, and the list setters keep the caller's list itself.
+ * (TimeBean slots, goodList and goodList2). The two goods bean types inherit the same six fields
+ * from one shared abstract base but remain separate classes, so an instance of one cannot go into
+ * the other's list, while code that only reads goods fields can handle either through the base.
+ * Every reference starts null, and the list setters keep the caller's list itself.
  */
 package com.cyvirix.NewHome.bean;
 
@@ -88,10 +89,11 @@
         }
 
         /**
-         * Identical to GoodListBean field for field, yet a distinct type, so converting between
-         * them means copying each field.
-         */
-        public static class GoodList2Bean {
+         * Shared shape of the entries in goodList and goodList2. Both element types extend it and
+         * declare no fields of their own, so the payload keys stay the same six field names and
+         * code that only reads goods fields can accept a List of either subtype.
+         */
+        public abstract static class BaseGoodBean {
 
             private String primary_pic_url;
             private int id;
@@ -158,64 +160,16 @@
         }
 
         /**
-         * Element type of goodList; GoodList2Bean has the same shape for goodList2.
-         */
-        public static class GoodListBean {
-
-            private String primary_pic_url;
-            private int id;
-            private double counter_price;
-            private double retail_price;
-            private String name;
-            private int salesStatus;
-
-            public String getPrimary_pic_url() {
-                return primary_pic_url;
-            }
-
-            public void setPrimary_pic_url(String primary_pic_url) {
-                this.primary_pic_url = primary_pic_url;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public double getCounter_price() {
-                return counter_price;
-            }
-
-            public void setCounter_price(double counter_price) {
-                this.counter_price = counter_price;
-            }
-
-            public double getRetail_price() {
-                return retail_price;
-            }
-
-            public void setRetail_price(double retail_price) {
-                this.retail_price = retail_price;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getSalesStatus() {
-                return salesStatus;
-            }
-
-            public void setSalesStatus(int salesStatus) {
-                this.salesStatus = salesStatus;
-            }
+         * Element type of goodList2. Every field comes from BaseGoodBean; it stays a distinct type
+         * only so that goodList2 entries cannot be mixed into goodList.
+         */
+        public static class GoodList2Bean extends BaseGoodBean {
+        }
+
+        /**
+         * Element type of goodList; like GoodList2Bean it takes all of its fields from BaseGoodBean.
+         */
+        public static class GoodListBean extends BaseGoodBean {
         }
 
         /**
